An event log pass treats every file in the folder alike, including the one whose name is held in the preferences, which is probably the file still being recorded into. Once the server accepts that file, it is deleted, and the stored name and record time are reset, so one recording ends up split across uploads.

Let a caller ask, when creating the pass, for that file to be left alone: not uploaded, not deleted, with its stored name and record time untouched. All other files should go through as usual. Callers that do not ask must get exactly today's behaviour.

Today the pass takes each entry of the folder in turn, and the only question it asks before handling one is whether the file exists. The name held by SettingSharedPreferences comes into play much later, just before deletion, where the bare file name is compared with `mSSPUtil.getFileName()`. On a match the stored name is set to an empty string and the record time to 0L. That keeps the preferences from pointing at a removed file, but it does nothing to protect the file itself.

The stored name sits beside a record time, so it most likely marks the file that events are currently being written to. For that file, deletion is a poor outcome even when the upload succeeds: the recorder loses its place and probably has to begin a new file, and anything appended between the upload and the deletion is gone. A caller that starts a pass in the middle of a session has no means of avoiding this, because the constructor accepts only a Context.

I want this to be a choice made per pass, not a new rule. Some callers may rely on everything being sent, for example when a session is over and the stored name is simply the last file used. Existing callers construct the object with just a context and call `run()` directly, and they must see no difference. So I add a second constructor with a boolean, `keepRecordedFile`, which calls the existing one and then sets a field. The old constructor stays as it is, and the field's default of false gives it the old behaviour.

The check belongs at the top of the loop, right after the entry is picked up. The obvious alternative is to extend the comparison that already exists before deletion and skip the delete there. That would be too late: the server would already have accepted a partial file, and a later pass would send the same events again inside the finished one. Skipping before any upload means the file goes out once, when it is complete.

Take a folder holding ev_1.txt and ev_2.txt, with ev_2.txt as the stored name, and suppose the server accepts whatever it gets. At present ev_1.txt is deleted and the preferences are left alone, since "ev_1.txt" does not equal "ev_2.txt". Then ev_2.txt matches, so the name becomes empty, the record time becomes 0L, and the file is deleted as well. With the option on, ev_1.txt fares the same, but ev_2.txt is recognised at the top of the loop, "Keep Name -->ev_2.txt" is logged, and the loop moves on with the file, name and time intact. With the option off, both files go exactly as they do now.

Both places must agree on what counts as the recorded file, so I move the two steps into small private helpers. `bareName` does the same cut after the last slash, turning /data/x/files/.event_log/ev_2.txt into ev_2.txt, and the comment explaining it moves along. `isRecordedFile` holds the comparison with the stored name. I keep the file's name on the left of `equals`, so a null from the preferences just means no match. The deletion branch calls the helpers and still logs "Del Name -->" and resets the same two values.

I read the stored name anew for each file instead of once at the start of the pass. Uploading takes time, and the recorder may switch to a new file while earlier ones are being sent; a name read once could protect a finished file and expose the live one. One narrow window is left: a file whose name is stored only after its own check has passed is still uploaded and deleted. In that case the existing reset still runs, so the preferences do not dangle. I accept that, because closing it would need coordination with the writer, which is outside this class.

The flag is tested first in the condition, so a pass without the option makes no extra read of the preferences. With the option on, an exception from that read lands in the existing catch, which ends the pass quietly, just as a failure in the later comparison does. The null test on the entry comes before `bareName` is called, in line with the guard that follows it.

There is one consequence callers should know about. If nobody ever stores another name, a keeping pass leaves that file behind every time, so the final file of the last session still needs a plain pass or a new recording to get it moving. I say so on the constructor and add a paragraph to the header comment, since its statement that the files in the folder are uploaded now has an exception to describe.

A test should set the stored name to one of two files, run a keeping pass, and check that this file still exists with its name and record time unchanged, while the other is gone if the server accepted it. A second case should store a name matching neither file and see both handled as usual. A third should use the one-argument constructor on the first setup and confirm that both files go and the preferences are reset.

@@ -4,6 +4,10 @@
  * Before deleting a file, it compares the file's name with the one SettingSharedPreferences holds.
  * On a match it clears that stored name and its record time, so the preferences never point at a
  * removed file.
+ *
+ * A caller that is still recording can ask for the file with the stored name to be kept. The pass
+ * then neither uploads nor deletes that file, and leaves the stored name and its record time as
+ * they are. A later pass takes the file once another name is stored.
  */
 package net.ixleria.lib.analytics;
 
@@ -25,11 +29,30 @@
     private static final Object eventObject = new Object();
     public Context mContext;
     private SettingSharedPreferences mSSPUtil;
+    /**
+     * True if the file whose name the preferences hold is to be left out of the pass.
+     */
+    private boolean mKeepRecordedFile;
     
     public GetEventInfoFromFile(Context context) {
         mContext = context;
         // Fetched once here so that run can compare and reset the stored file name.
         mSSPUtil = SettingSharedPreferences.getInstance(mContext);
+    }
+    
+    /**
+     * Creates a pass that can leave the file being recorded alone.
+     *
+     * With keepRecordedFile set, the file stays in the folder for as long as its name is the
+     * stored one, so the last file of a session still needs a pass without it.
+     *
+     * @param context          gives the files directory and the preferences
+     * @param keepRecordedFile true to skip the file whose name the preferences hold, false to
+     *                         handle every file in the folder
+     */
+    public GetEventInfoFromFile(Context context, boolean keepRecordedFile) {
+        this(context);
+        mKeepRecordedFile = keepRecordedFile;
     }
     
     @Override
@@ -53,6 +76,14 @@
                         for (int i = 0; i < logFile.length; i++) {
                             
                             tempFile = logFile[i];
+                            // Asked anew for each file, since the stored name can change while
+                            // earlier files are uploaded.
+                            if (mKeepRecordedFile && null != tempFile
+                                    && isRecordedFile(bareName(tempFile))) {
+                                LogUtil.i(TAG, "Keep Name -->" + bareName(tempFile));
+                                continue;
+                            }
+                            
                             if (null != tempFile && tempFile.exists()) {
                                 
                                 LogUtil.i(TAG, "==tempFile==" + tempFile.getAbsolutePath());
@@ -64,13 +95,9 @@
                                     
                                     if (null != tempFile && tempFile.exists()) {
                                         
-                                        String filePath = tempFile.getAbsolutePath();
-                                        // Takes the text after the last slash, e.g.
-                                        // /data/x/files/.event_log/ev_1.txt gives ev_1.txt, so it
-                                        // can be compared with the stored bare name.
-                                        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+                                        String fileName = bareName(tempFile);
                                         LogUtil.i(TAG, "Del Name -->" + fileName);
-                                        if (fileName.equals(mSSPUtil.getFileName())) {
+                                        if (isRecordedFile(fileName)) {
                                             mSSPUtil.setFileName("");
                                             mSSPUtil.setPreRecordTime(0L);
                                         }
@@ -93,4 +120,20 @@
             
         }
     }
+    
+    /**
+     * Takes the text after the last slash, e.g. /data/x/files/.event_log/ev_1.txt gives ev_1.txt,
+     * so it can be compared with the stored bare name.
+     */
+    private static String bareName(File file) {
+        String filePath = file.getAbsolutePath();
+        return filePath.substring(filePath.lastIndexOf("/") + 1);
+    }
+    
+    /**
+     * Tells whether the preferences hold this bare name at the moment.
+     */
+    private boolean isRecordedFile(String fileName) {
+        return fileName.equals(mSSPUtil.getFileName());
+    }
 }
